The dispatch in `accept`, `apply` and `test` spells out ids that all do the same thing. In `apply`, eleven branches make the same direct call, and in `test` both branches are identical, so the few ids that really go elsewhere are hard to pick out. Rewrite the three methods so that each distinct behaviour appears once and the special ids stand out. Every id must keep its present result in every method, including ids that have no branch of their own. The comments should describe the new shape accurately.

The class wraps one `function` and an `id`, and each of its three methods chooses what to do by that `id`. The trouble is that the branches list ids rather than behaviours. In `apply`, ids 0 to 3, ids 10 to 15 and the `else` branch all return `function(value)`, which makes eleven copies of one call around the six branches that differ. In `accept`, ids 0, 2 and 3 make the same call on three separate lines, with id 1 between them. In `test`, the `when` has two branches with the same body, so it decides nothing.

This matters because the interesting fact about the class is which ids do not call the function directly. A reader of `apply` has to compare every line before concluding that only ids 4 to 9 are special. A reader of `test` has to compare two lines to learn that the `id` plays no part at all. A later change to one of the copies could also miss the others without anything looking wrong.

I let the `when` in `apply` name only ids 4 to 9 and leave the direct call to `else`. That is safe because the present `else` already returns `function(value)`, so ids 0 to 3 and 10 to 15 land on exactly the expression they use now. Turning the block into `return when (id)` also removes the repeated `return` from each branch, and the `else` keeps the expression exhaustive. The alternative is a grouped label such as `0, 1, 2, 3, 10, 11, 12, 13, 14, 15`, but it would sit beside an `else` with the same body, which is the duplication I want to remove.

The same trick does not work in `accept`, because its `else` goes to the `ParseTagsDataSource` helper and not to the function. There I have to keep the direct ids explicit, so they become the single label `0, 2, 3`. Id 1 keeps its own branch to the `TmgMetadataApi` helper, and its comment stays true, since id 1 in `apply` still calls the function directly, only through `else`. Order is no concern in either method, because the labels are distinct constants and at most one can match.

Take a function that returns the length of the value's string form, and the value "abc". With id 12, `apply` matches its own branch today and returns 3; afterwards it falls to `else` and returns 3 as well. With id 7, `apply` passes "abc" and the function to the `TmgProfileStorage` helper and returns that helper's result, both before and after. With id 2, `accept` calls the function once and discards the 3 in both versions.

Ids without a branch need the same care. An id of 16 or of -1 reaches `else` in `apply` today and calls the function, and it still does. In `accept`, the same two ids reach the `ParseTagsDataSource` helper and must go on doing so, which is why I do not align the two methods with each other. The comment above the class says "4 and up" for the Consumer ids, which leaves out the negative ones, so I describe them as all the other ids instead.

For `test`, one `return function(value) as Boolean` replaces the whole `when`. The cast stays as it is: a function that returns true gives true for any id, and one that returns a string still throws `ClassCastException`. The KDoc speaks of both branches, which will no longer exist, so it has to change. While rewording it, I also make it say that a null result is refused too, because the cast is to the non-null type and the present sentence mentions only `ClassCastException`.

A test should pin the mapping rather than the layout. With a function that counts its calls, `apply` should call it exactly once and return its result for ids 0 to 3, 10 to 15, 16 and -1, and `accept` should call it once for ids 0, 2 and 3. `test` should return the function's Boolean for id 0 and for some other id. The helper branches probably need their real classes to be checked properly, but their arguments and their order are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Serves as Predicate, Consumer and Function, and the same id can mean a different branch in each
- * method. Most branches call the wrapped function with the value. Consumer ids 1 and 4 and up, and
+ * Serves as Predicate, Consumer and Function. The same id can mean a different branch in accept and
+ * in apply, while test calls the wrapped function for every id. Consumer ids 0, 2 and 3, and every
+ * Function id outside 4 to 9, call the function with the value. All other Consumer ids, and
  * Function ids 4 to 9, instead pass the value and the function to static helpers on metadata,
  * config, media, reward, profile, gifts, inventory and tags classes.
  */
@@ -21,48 +22,34 @@
 class SnsSoundManagerExternalSyntheticLambda10(private val function: (Any?) -> Any?, private val id: Int) : Predicate<Any?>, Consumer<Any?>, Function<Any?, Any?> {
 	override fun accept(value: Any?) {
 		when (id) {
-			0 -> function(value)
+			0, 2, 3 -> function(value)
 			// Here id 1 goes through a TmgMetadataApi helper, while id 1 in apply calls the
 			// function directly.
 			1 -> TmgMetadataApi.`$r8$lambda$HdiDqH_CU1VLEJPCqNNTpckYzPM`(value, function)
-			2 -> function(value)
-			3 -> function(value)
 			else -> ParseTagsDataSource.`$r8$lambda$fpUGozQODHwJ_xkXWmJFeO8TNWU`(value, function)
 		}
 	}
 
 	override fun apply(value: Any?): Any? {
-		when (id) {
-			0 -> return function(value)
-			1 -> return function(value)
-			2 -> return function(value)
-			3 -> return function(value)
+		return when (id) {
 			// Ids 4 to 9 pass both the value and the function to each class's helper and return
 			// its result unchanged.
-			4 -> return TmgConfigRepository.`$r8$lambda$x43Braz4HGVNq6hTz37KSWawjGM`(value, function)
-			5 -> return TmgMediaRepository.`$r8$lambda$TgnJhQyFBrG6sJ0QDsrlGWszVHI`(value, function)
-			6 -> return TmgRewardRepository.`$r8$lambda$PHUwllVtR5lGtm8uyqY41Im2Lvw`(value, function)
-			7 -> return TmgProfileStorage.`$r8$lambda$xWdmr8YDhdKUyMxAZPKLG39dILg`(value, function)
-			8 -> return TmgGiftsRepository.`$r8$lambda$VKTC_lEHQJAZcuHuJ2Y9_3W_TTE`(value, function)
-			9 -> return TmgInventoryRepository.`$r8$lambda$GgDgR5LP_VcPhXsL79KQxGjTgsY`(value, function)
-			10 -> return function(value)
-			11 -> return function(value)
-			12 -> return function(value)
-			13 -> return function(value)
-			14 -> return function(value)
-			15 -> return function(value)
-			else -> return function(value)
+			4 -> TmgConfigRepository.`$r8$lambda$x43Braz4HGVNq6hTz37KSWawjGM`(value, function)
+			5 -> TmgMediaRepository.`$r8$lambda$TgnJhQyFBrG6sJ0QDsrlGWszVHI`(value, function)
+			6 -> TmgRewardRepository.`$r8$lambda$PHUwllVtR5lGtm8uyqY41Im2Lvw`(value, function)
+			7 -> TmgProfileStorage.`$r8$lambda$xWdmr8YDhdKUyMxAZPKLG39dILg`(value, function)
+			8 -> TmgGiftsRepository.`$r8$lambda$VKTC_lEHQJAZcuHuJ2Y9_3W_TTE`(value, function)
+			9 -> TmgInventoryRepository.`$r8$lambda$GgDgR5LP_VcPhXsL79KQxGjTgsY`(value, function)
+			// Every other id calls the function directly.
+			else -> function(value)
 		}
 	}
 
 	/**
-	 * Both branches cast the function's result to Boolean, so a function that returns anything
-	 * else throws ClassCastException.
+	 * Casts the function's result to Boolean for every id, so a result of another type throws
+	 * ClassCastException. A null result is refused by the cast too.
 	 */
 	override fun test(value: Any?): Boolean {
-		when (id) {
-			0 -> return function(value) as Boolean
-			else -> return function(value) as Boolean
-		}
+		return function(value) as Boolean
 	}
 }
